The mobile-data warning test only covers one order. A screen on TRSBaseFragmentActivity raises the warning first and a MainSettingActivity screen comes second. The opposite order is never tested, and neither is a fragment-based screen on Wi-Fi. A regression in how MainSettingActivity shows the warning, or in how the fragment base honours an already shown warning, would pass unnoticed. The test class should cover both orders: each base raises the dialog exactly once when it opens first on mobile data, and stays silent when the other base already warned or when the network is Wi-Fi.

The single test today follows a fixed path. It sets Wi-Fi, clears the application's warning flag and opens a MainSettingActivity, then expects no dialog. Next it switches to mobile data and opens a PlainFragmentActivity, which must show a CancelableDialog with the net_alert text. Last it opens a second MainSettingActivity and expects ShadowDialog.getLatestDialog() to still be the same object. With the current inputs the three checks see null, a showing CancelableDialog, and that same dialog again.

This proves two things about MainSettingActivity: it shows no dialog on Wi-Fi, and it does not show a second warning once the fragment base has shown one. It never proves that MainSettingActivity raises the warning itself on mobile data. It also never proves that the fragment base keeps quiet after MainSettingActivity has warned. The header comment says the once-only rule is checked across both screens, but only one direction is exercised. The two bases probably reach the shared flag through separate code, so each direction can break on its own.

I want a second test that mirrors the first. It starts on Wi-Fi and opens a PlainFragmentActivity, which must leave ShadowDialog.getLatestDialog() null. This also checks the Wi-Fi case for the fragment base, which nothing covers now. Then it switches to mobile data and opens a MainSettingActivity first, which must show the warning. A PlainFragmentActivity opened next must not replace it. The expected values for this order are null after the Wi-Fi screen, a showing CancelableDialog after the settings screen, and assertSame against that dialog after the fragment screen.

The checks on the warning dialog are four lines that would now appear in two tests. It is an instanceof check, an isShowing check, a findViewById on R.id.message, and a comparison with getString(R.string.net_alert). I would rather move them into one private static helper in the class. It takes a Context for the string lookup and returns the dialog so the caller can use it in the later assertSame. Passing first.get() works for both activity types, since both are Contexts. This keeps the two tests readable and makes sure both orders check the same thing. Otherwise one copy could drift and quietly check less.

I considered a single parameterised test that takes the first and second activity classes. The code pushes against that: the class uses plain JUnit with RobolectricTestRunner, and the ActivityController generic type differs per screen. Two explicit tests with a shared helper fit the file's style better and give failures that name the order that broke.

Isolation matters here. Each test calls setHasDisplayNetWarning(false) on the application instance before opening anything, because the flag is probably stored on a long-lived object that could carry over between tests. The new test does the same at the same point, after setting Wi-Fi and before the first screen. Robolectric resets ShadowDialog state between tests, so each test's first assertNull sees only its own dialogs. If the reset did not happen, the existing test would already be fragile in the same way, so I am not adding new exposure.

The existing test keeps every check it has. The four dialog assertions move into the helper unchanged, including the comment about where the message view is looked up. The first activity is still paused and stopped before the second one opens, so the order of lifecycle calls stays exactly as now. The header comment has to change, because it now describes a single path. It should say that both orders are checked and that each base is also opened on Wi-Fi.

One edge case is a fragment-based screen on Wi-Fi that shows some unrelated dialog. The assertNull would then fail. That is intended, because such a dialog would also make the later assertSame meaningless. Another edge case is MainSettingActivity showing the warning but never setting the flag. The existing test misses that entirely. The new test catches it, because the following PlainFragmentActivity would then make a fresh CancelableDialog and assertSame would fail.

No production code changes, and no name another file might rely on changes. PlainFragmentActivity stays public and static, and useNetwork keeps its signature. The new helper is private to the test class, and it needs no new imports: Context, Dialog, TextView, CancelableDialog and R are already imported.

@@ -1,8 +1,10 @@
 /*
  * Checks that the mobile-data warning dialog is shown once and not again when a second screen
- * opens, across a MainSettingActivity screen and a screen built on TRSBaseFragmentActivity. The
- * network type is set through the ConnectivityManager shadow, and the application's warning flag
- * is cleared first so the outcome does not depend on earlier tests.
+ * opens, across a MainSettingActivity screen and a screen built on TRSBaseFragmentActivity, in
+ * both orders: whichever base opens first on mobile data must warn, and the other must stay
+ * silent. Each base is also opened on Wi-Fi, where no dialog may appear. The network type is set
+ * through the ConnectivityManager shadow, and the application's warning flag is cleared first so
+ * the outcome does not depend on earlier tests.
  */
 package com.calbedor.app;
 
@@ -49,6 +51,21 @@
 				type, 0, true, NetworkInfo.State.CONNECTED));
 	}
 
+	/**
+	 * Checks that the latest dialog is the showing warning dialog with the net_alert text, and
+	 * returns it so later steps can compare against it.
+	 */
+	private static Dialog assertWarningShown(Context context) {
+		Dialog warning = ShadowDialog.getLatestDialog();
+		assertTrue(warning instanceof CancelableDialog);
+		assertTrue(warning.isShowing());
+		// The message view is found in the dialog's own layout and compared with the net_alert
+		// string.
+		TextView message = (TextView) warning.findViewById(R.id.message);
+		assertEquals(context.getString(R.string.net_alert), message.getText().toString());
+		return warning;
+	}
+
 	@Test
 	public void mobileDataWarnsOnceAcrossBothBases() {
 		useNetwork(ConnectivityManager.TYPE_WIFI);
@@ -61,13 +78,7 @@
 		useNetwork(ConnectivityManager.TYPE_MOBILE);
 		// The first screen opened on mobile data must raise the warning dialog.
 		ActivityController<PlainFragmentActivity> first = Robolectric.buildActivity(PlainFragmentActivity.class).setup();
-		Dialog warning = ShadowDialog.getLatestDialog();
-		assertTrue(warning instanceof CancelableDialog);
-		assertTrue(warning.isShowing());
-		// The message view is found in the dialog's own layout and compared with the net_alert
-		// string.
-		TextView message = (TextView) warning.findViewById(R.id.message);
-		assertEquals(first.get().getString(R.string.net_alert), message.getText().toString());
+		Dialog warning = assertWarningShown(first.get());
 		first.pause().stop();
 
 		// A second screen on mobile data must not make a new dialog: the latest dialog is still
@@ -75,4 +86,24 @@
 		Robolectric.buildActivity(MainSettingActivity.class).setup().pause().stop();
 		assertSame(warning, ShadowDialog.getLatestDialog());
 	}
+
+	@Test
+	public void mobileDataWarnsOnceStartingFromSettingScreen() {
+		useNetwork(ConnectivityManager.TYPE_WIFI);
+		XizangVoiceApplication.getInstance().setHasDisplayNetWarning(false);
+		// On Wi-Fi the fragment base must stay silent too, so the warning is still unused.
+		Robolectric.buildActivity(PlainFragmentActivity.class).setup().pause().stop();
+		assertNull(ShadowDialog.getLatestDialog());
+
+		useNetwork(ConnectivityManager.TYPE_MOBILE);
+		// This time the settings screen is the first one opened on mobile data and must warn.
+		ActivityController<MainSettingActivity> first = Robolectric.buildActivity(MainSettingActivity.class).setup();
+		Dialog warning = assertWarningShown(first.get());
+		first.pause().stop();
+
+		// A screen on the fragment base opened next must honour the warning already shown: the
+		// latest dialog is still the same object as before.
+		Robolectric.buildActivity(PlainFragmentActivity.class).setup().pause().stop();
+		assertSame(warning, ShadowDialog.getLatestDialog());
+	}
 }
